Site layout rows in the work permit screens can show and open the wrong picture. When a recycled row is reused for an entry that has no image URL, it keeps the previous entry's thumbnail, and tapping it opens that other entry's image. The image tap also uses the position captured when the row was bound, not the row's current position. A tap on the close icon while a row is being removed passes -1 to the remove listener. Every row should show and open only its own entry's image, and taps on rows without a position should be ignored.

The adapter binds each row in `onBindViewHolder`. It sets the title and then, only when `getImageUrl()` is non-null and non-empty, starts a Glide load into `holder.constructionImage` and attaches a click listener that opens the preview dialog. When the URL is missing, nothing touches the image view or its listener. The comment above the `if` calls this skipping on purpose, but RecyclerView reuses holders. A holder that last showed an entry with an image keeps that bitmap, and it keeps the listener from that earlier bind.

Take a list of two entries: entry 0 with a URL "urlA" and entry 1 with a null URL. If the holder that showed entry 0 is rebound to entry 1, the present code leaves entry 0's picture in the row. The leftover listener captured `position` 0, so tapping the row calls `previewImageView(myList.get(0).getImageUrl())` and opens urlA under entry 1's title. There is also a quieter problem. If the Glide request for entry 0 was still in flight when the holder was rebound, nothing cancels it, and it can land on the row afterwards.

The captured `position` is a second weakness even for rows that do have images. The comment in the listener says the URL is read at tap time, but the index is the one from the last bind. Removal is left to the listener's owner. If a tap arrives after the list has shrunk and before the rows are bound again, `myList.get(position)` can point at another entry or run past the end of the list. The close icon already avoids this: its listener is set once in the holder constructor and reads `getAdapterPosition()` when clicked. The comment there admits the remaining gap, though. A holder with no position passes -1 straight to `OnRemoveClick`, and an owner that removes by index would fail on it.

The fix has three parts. Every bind should leave the image view in a state that belongs to the current entry. The image tap should use the same pattern as the close tap. And neither tap should pass on `NO_POSITION`.

For the binding, I add an `else` branch that starts a Glide request with a null `String` model and the same placeholder and error drawables. I prefer this to calling `setImageResource` directly. Glide tracks the request on the view, so a fresh `into(holder.constructionImage)` replaces and cancels whatever load was pending for that view. Setting a drawable by hand would leave an old request free to overwrite it. A null model fails at once and shows the error drawable, which is the same `R.drawable.placeholder` used for loading. The row therefore looks the same as a row whose image failed to load. It uses only the builder calls this file already makes.

For the taps, I move the image listener out of `onBindViewHolder` and into the holder constructor, next to the close listener. At click time it reads `getAdapterPosition()`. Binding then only handles what the row shows, and the click path cannot hold an old index. The alternative is to keep attaching the listener in bind and add `setOnClickListener(null)` in the new `else` branch. That would fix the stale listener on image-less rows, but it would keep the bind-time index. So I drop it.

Both the bind and the click need the same answer: the usable URL for a position, or nothing. I give the adapter a small private helper, `imageUrlAt(int)`. It returns null when the list is null, when the position is negative or at or past `myList.size()`, or when the URL is null or empty. Otherwise it returns the URL. Returning null covers all these cases, so an out-of-range index from a tap never reaches `myList.get`. `getImageUrl()` already has to return a `String`, since the file calls `isEmpty()` on it and the String overload of `previewImageView` receives it, so the helper's type is settled. The bind's condition becomes `imageUrl != null` on the helper's result, and the Glide load uses that local instead of repeating the lookup.

The close listener now keeps `getAdapterPosition()` in a local and calls `OnRemoveClick` only when it differs from `RecyclerView.NO_POSITION`. Callers will notice this: the remove listener no longer receives -1. Both activities that build this adapter pass a listener that works from the given position, probably by removing that index from their list and calling `notifyData`. For them a tap during a removal animation now does nothing instead of reaching a bad index. Valid positions go through unchanged, and every existing constructor call still compiles.

Some comments become false and need mending. The class header should say that entries without an image show the placeholder and ignore taps, and that the close tap reports the row's current position. The `mListner` field doc should say it never receives `NO_POSITION`. The comment above the `if` in bind now explains why every bind sets the image. The constructor comment covers both listeners and the ignored no-position case.

Here is the earlier example under the new lines. The holder rebound from entry 0 to entry 1 gets the placeholder, and the pending load for urlA is cancelled. A tap calls `imageUrlAt(1)`, which returns null, so no dialog opens. Suppose instead that entry 1 had "urlB". Then the bind loads urlB, and a tap reads the holder's current adapter position, 1, and opens urlB. If that tap comes after entry 1 has been removed but before rebinding, `getAdapterPosition()` gives `NO_POSITION`. The helper returns null for a negative index, and the tap is ignored.

The rest stays as it is. Titles are set the same way, `notifyData` still swaps the list and redraws, the preview dialogs are untouched, and `mLastPosition` is still written at the end of each bind.

A test should pin down three things. First, binding an entry without a URL into a holder last used for an entry with one leaves the placeholder and no preview on tap. Second, a tap on the image opens the URL of the holder's current adapter position, not the bind-time one. Third, a close tap on an unbound holder never calls `OnRemoveClick`, while a bound one calls it with the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows site layout entries as a title and an image, opens a larger copy of the image in a dialog
- * when it is tapped, and reports taps on a row's close icon to the RemoveClickListner given at
- * construction. The adapter never removes entries itself: the listener's owner decides, and
+ * when it is tapped (entries without an image URL show the placeholder and ignore taps), and
+ * reports taps on a row's close icon, with the row's current position, to the RemoveClickListner
+ * given at construction. The adapter never removes entries itself: the listener's owner decides, and
  * notifyData swaps in a new list and redraws every row. Row images and the preview both use Glide
  * with a placeholder on load or error and full disk caching.
  */
@@ -39,8 +40,8 @@
     private ArrayList<RecyclerData> myList;
     Context Ctx;
     /**
-     * Receives the position of a close-icon tap; removing the item and refreshing the list are
-     * left to it.
+     * Receives the current adapter position of a close-icon tap, never NO_POSITION; removing the
+     * item and refreshing the list are left to it.
      */
     private RemoveClickListner mListner;
 
@@ -62,26 +63,26 @@
     public void onBindViewHolder(RecyclerItemViewHolder holder, final int position) {
         Log.d("onBindViewHoler ", "" + myList.size());
         holder.etTitleTextView.setText(myList.get(position).getConstructionName());
-        // Rows whose URL is null or empty skip both the image load and the tap handler.
-        if(myList.get(position).getImageUrl()!=null &&!myList.get(position).getImageUrl().isEmpty()){
+        // Holders are recycled, so every bind sets the image again: rows whose URL is null or
+        // empty get the placeholder instead of keeping the image of the row bound before them.
+        String imageUrl = imageUrlAt(position);
+        if (imageUrl != null) {
 
             Glide.with(Ctx)
-                    .load(myList.get(position).getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(holder.constructionImage);
-
-
-            holder.constructionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read from the list at tap time, using the position from this
-                    // bind.
-                    previewImageView(myList.get(position).getImageUrl());
-                }
-            });
+        } else {
+            // A null model replaces any load still pending for this view and shows the
+            // placeholder, so a slow request for an earlier row cannot land here later.
+            Glide.with(Ctx)
+                    .load((String) null)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.constructionImage);
         }
 
         mLastPosition = position;
@@ -95,6 +96,18 @@
         return myList != null ? myList.size() : 0;
     }
 
+    /**
+     * Returns the image URL of the entry at position, or null when the position is outside the
+     * current list or the entry has no usable URL.
+     */
+    private String imageUrlAt(int position) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            return null;
+        }
+        String imageUrl = myList.get(position).getImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+    }
+
     public void notifyData(ArrayList<RecyclerData> myList) {
         Log.d("notifyData ", "" + myList.size());
         // Replaces the reference rather than copying, then redraws every row from the new list.
@@ -116,12 +129,27 @@
             closeRecycler = (ImageView) parent.findViewById(R.id.closeRecycler);
             mainLayout = (RelativeLayout) parent.findViewById(R.id.mainLayout);
 
-            // Set once per holder; getAdapterPosition is read at click time, so the listener
-            // receives the row's current position, or -1 if the holder is no longer bound to one.
+            // Both listeners are set once per holder and read getAdapterPosition at click time,
+            // so they act on the row's current entry. A tap that lands while the holder has no
+            // position (NO_POSITION, e.g. during a removal animation) is ignored rather than
+            // passed on.
+            constructionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String imageUrl = imageUrlAt(getAdapterPosition());
+                    if (imageUrl != null) {
+                        previewImageView(imageUrl);
+                    }
+                }
+            });
+
             closeRecycler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListner.OnRemoveClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.OnRemoveClick(position);
+                    }
                 }
             });
 
